A DownloadInfo snapshot reports the downloaded byte count and the total file size, but not how far along the download is. Every B4A handler that wants a progress bar or a "bytes left" label has to do the division itself and guard against an unknown total. The snapshot should offer a ready percentage and a remaining byte count, with a clear value when the total size is unknown.

The class is a plain holder of fields. DownloadingRequest's setupDnl fills it from the library's DownloadFileInfo and passes it to event handlers or returns it from getDownloadInfo. For progress it exposes only two raw numbers, getDownloadedSize and getFileSize. Both are longs and default to 0, and FileSize stays 0 or goes negative when the server gives no length. Any caller who wants a percentage has to divide DownloadedSize by FileSize. If the total is unknown, that division either throws in integer arithmetic or yields a meaningless result in floating point. Every handler would repeat the same guard, so the computation belongs in the snapshot.

I plan to add two read-only getters, getProgress and getRemainingSize, computed from the fields the object already holds. I do not want to store them as fields with setters, because setupDnl would then have to fill two more values and they could drift from the sizes they are derived from. Keeping them as getters with no setter means B4A should probably show them as read-only properties, Progress and RemainingSize. The existing setters and getters stay untouched, so setupDnl and the test assertions on FileSize, DownloadedSize, FileName, FilePatch and Url are unaffected.

The edge cases decide the return values. When FileSize is 0 or negative, both getters return -1, so "unknown" cannot be mistaken for "nothing downloaded yet" (0). A freshly constructed DonloadInfo therefore reports -1 for both. If DownloadedSize is 0 or negative while the size is known, progress is 0. If DownloadedSize reaches or passes FileSize, progress is capped at 100 and the remaining size is clamped to 0 through Math.max. That covers a library that reports a few extra bytes or a size that changed mid-transfer. In between, the percentage is computed as DownloadedSize * 100.0 / FileSize in double arithmetic and truncated to an int. That avoids overflowing a long multiplication, and it means a download only shows 100 once it is actually complete.

Some examples with values. With FileSize 2048 and DownloadedSize 512, the class today offers only those two numbers. Afterwards getProgress gives 25 and getRemainingSize gives 1536. With FileSize 2000 and DownloadedSize 1999, progress is 99 (99.95 truncated) and remaining is 1. With FileSize 0 and DownloadedSize 4096, both return -1, where a naive caller doing integer division would hit an ArithmeticException today.

A test should pin down the completed case. In the existing download test, FileSize and DownloadedSize both equal data.length, so getProgress should be 100 and getRemainingSize 0. A unit check on a bare DonloadInfo should confirm -1 for both with the default sizes. It should also cover a partial value such as 512 of 2048 giving 25 and 1536, and an overshoot such as 2100 of 2048 giving 100 and 0.

@@ -59,6 +59,24 @@
         DownloadedSize = downloadedSize;
     }
 
+    /**
+     * Returns how much of the file has been downloaded as a whole percentage from 0 to 100,
+     * or -1 when the total size is not known (FileSize is 0 or negative). A downloaded size
+     * at or past the total gives 100.
+     */
+    public int getProgress() {
+        if (FileSize <= 0) {
+            return -1;
+        }
+        if (DownloadedSize <= 0) {
+            return 0;
+        }
+        if (DownloadedSize >= FileSize) {
+            return 100;
+        }
+        return (int) (DownloadedSize * 100.0 / FileSize);
+    }
+
     public String getLastModified() {
         return LastModified;
     }
@@ -73,6 +91,17 @@
 
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 when the total size is not known
+     * (FileSize is 0 or negative). Never negative once the size is known.
+     */
+    public long getRemainingSize() {
+        if (FileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, FileSize - DownloadedSize);
     }
 
     public String getTempFileName() {
